The result of matching an electric parking point carries a standardized outline and an original one, but nothing in it says which of them can be drawn. A caller that reads the standardized points gets null, or a list too short to enclose anything, even when the original points are perfectly good. The result should offer one outline that is ready to draw: standardized when usable, otherwise original, otherwise empty. It should also tell the caller which of the two was used. Existing accessors, the JSON shape and equality must stay as they are.

The class is a plain holder for the match response. It has two private lists of PosLatLng, outSquarePointEvolution for the standardized parking point and outSquarePointOriginal for the raw one, plus a capacity. The field comments say what each list is, but not how the two relate when one of them is unusable. That relation is the missing piece, and every reader of the result has to supply it alone.

I know that DrawAreaPresenter takes the standardized list through getOutSquarePointEvolution in two places. That works whenever the standardized list is filled. Nothing on the fields promises that it is: neither has an initial value, so a response that leaves the property out yields null. The raw points may then sit right beside it, unused, and the operator probably sees no area at all.

The rule I want is short. The standardized outline wins if it encloses an area, the original one is next, and if neither does there is nothing to draw. I put it on the result itself because the choice needs only the two lists held here. In a presenter it would have to be repeated by the next screen that draws a matched point, and the copies could easily drift apart.

Changing getOutSquarePointEvolution so that it falls back silently is tempting, since callers would benefit with no work. I reject it. That accessor names one specific list, and a caller comparing standardized with original would suddenly compare the original with itself. Jackson also reads properties through getters, so writing the object out would put raw points under the standardized name. The fallback therefore lives beside the existing accessors and leaves them alone.

A caller also needs to know which outline it got. Raw points may deserve a different colour or a hint that standardizing did not give a usable shape, and a bare list cannot carry that. So there are two questions with one rule behind them: outlineSource answers STANDARDIZED, ORIGINAL or NONE, and outlinePoints switches on that answer to pick the list. Because the second method relies on the first, the two cannot disagree about an unchanged object. An enum reads better than a boolean here, since there are three outcomes and the empty one matters to a screen.

Usable needs a definition that is stricter than not null. One point is a dot and two points are a line, so the smallest outline has three corners, and MIN_OUTLINE_POINTS is 3. Counting entries alone is not enough, because an outline may repeat its first point at the end to close itself. A list A, B, A has three entries and still describes a line. I therefore count distinct points by putting them in a HashSet and comparing its size with the minimum.

The distinct count rests on how PosLatLng defines equality. The header comment already describes two results as matching when their lists are equal element by element, so value equality on the point is probably there, though it is worth confirming. If it turned out to be identity, separately parsed points would all count as different and the check would fall back to a plain entry count. That is weaker for A, B, A but wrong for no proper outline.

Take a result whose standardized list is null and whose original list is A, B, C, D, all different. Today a caller asking for the standardized points receives null and has to know about the other list. With the new methods, enclosesArea returns false for the null list and true for the original, whose set has size 4. So outlineSource gives ORIGINAL and outlinePoints gives A, B, C, D in that order.

Now take a standardized list A, B, A with the same four original points. Today the caller receives three entries, which looks like a triangle by length and draws as a line. Under the new rule the set holds A and B, size 2, which is below 3, so the original outline is chosen again. If the standardized list is A, B, C, A instead, the set has size 3, the source is STANDARDIZED, and the returned list keeps all four entries including the closing point. The set is used only for counting and never for the output, so neither order nor repetition is lost.

What outlinePoints hands back deserves a decision. Returning the stored list in two cases and a shared immutable empty list in the third would give callers a value that is sometimes live, sometimes safe to change and sometimes throws on add. Drawing code may well append a closing point or shift coordinates into another list, so I return a new ArrayList every time. Adding or removing entries in it never alters the stored lists, and the empty case behaves like the others. The points themselves are shared, so the copy is shallow, which the method comment should state.

Names matter because of Jackson. Methods starting with get or is would be picked up as properties and would appear in any JSON written from this object. Marking them ignored would also work, but simply calling them outlineSource and outlinePoints keeps them outside property detection without another annotation. I put that reason in the comment, since a later tidy-up towards bean naming would otherwise quietly widen the JSON. Reading is unaffected as well: no property is introduced, and the class already ignores unknown ones.

I keep no new field. Storing the chosen source at parse time would need a hook after both lists are set, and it would go stale as soon as one of them was replaced. Computing it on each call costs one small set per list examined, which is nothing for outlines of this kind. With no state there is also nothing for equality, the hash or the text form to take in, and the header comment gains a sentence saying so. I leave the new methods without trace calls, because the ids in this class are fixed numbers per method and I have no business inventing more.

Some shapes still pass that a strict geometry check would refuse: three distinct points on one straight line, or a list with a null entry among two real points, which counts as a third distinct value. Catching the first needs coordinates and a tolerance, which is a different job from choosing between two lists. I accept both limits, and the comment on the check says that it looks only at the number of different points.

Tests should pin the choice rather than the plumbing. Both lists usable gives STANDARDIZED; a null, an empty and a two-point standardized list each give ORIGINAL when the original has three corners; both null gives NONE and an empty list that accepts an add. The A, B, A case belongs there too, along with a check that clearing the returned list leaves getOutSquarePointOriginal untouched. A last one should serialize a result and confirm that no outline property shows up.

@@ -5,12 +5,16 @@
  * fields. Two results therefore match only when both lists are equal element by element, or both
  * null, and the capacities agree. Each of those three methods is wrapped in paired
  * AppMethodBeat.i/o trace calls, and every return path closes its pair.
+ * outlineSource and outlinePoints are worked out from the two lists on each call. They are not
+ * JSON properties, hold no state, and take no part in equals, hashCode or toString.
  */
 package com.cytavel.android.bos.moped.business.electricparkpoint.model.bean;
 
 import com.cytavel.android.bos.moped.model.entity.PosLatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -23,12 +27,40 @@
 public class GetMatchOutSquarePointResult {
 
     /**
+     * Fewest different points that can enclose an area. One point is a dot and two are a line.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+
+    /**
+     * Which of the two point lists the outline to draw is taken from.
+     */
+    public enum OutlineSource {
+
+        /**
+         * outSquarePointEvolution is usable. It wins even if the original list is usable too.
+         */
+        STANDARDIZED,
+
+        /**
+         * Only outSquarePointOriginal is usable, so the outline is the raw one.
+         */
+        ORIGINAL,
+
+        /**
+         * Neither list is usable, so there is nothing to draw.
+         */
+        NONE
+    }
+
+    /**
      * 标准化停车点
+     * May be null or too short to draw. outlinePoints() then falls back to the original list.
      */
     private List<PosLatLng> outSquarePointEvolution;
 
     /**
      * 原始停车点
+     * outlinePoints() uses it only when the standardized list is not usable.
      */
     private List<PosLatLng> outSquarePointOriginal;
 
@@ -43,6 +75,15 @@
      */
     public boolean canEqual(Object object) {
         return object instanceof GetMatchOutSquarePointResult;
+    }
+
+    /**
+     * Looks only at the number of different points. A closing point that repeats the first one is
+     * not counted again, so A, B, A is still a line and is refused.
+     */
+    private static boolean enclosesArea(List<PosLatLng> points) {
+        return points != null
+                && new HashSet<PosLatLng>(points).size() >= MIN_OUTLINE_POINTS;
     }
 
     @Override
@@ -120,6 +161,37 @@
         return result;
     }
 
+    /**
+     * The outline to draw: the standardized points if they enclose an area, otherwise the original
+     * points if those do, otherwise an empty list. Never null.
+     * Every call returns a new list, so a caller may add or remove entries without touching this
+     * result. The copy is shallow: the points themselves are shared.
+     */
+    public List<PosLatLng> outlinePoints() {
+        switch (outlineSource()) {
+            case STANDARDIZED:
+                return new ArrayList<PosLatLng>(getOutSquarePointEvolution());
+            case ORIGINAL:
+                return new ArrayList<PosLatLng>(getOutSquarePointOriginal());
+            default:
+                return new ArrayList<PosLatLng>();
+        }
+    }
+
+    /**
+     * Tells which list outlinePoints() copies, so a screen can mark a raw outline as such.
+     * Neither method has a get prefix, because Jackson would then write it out as a property.
+     */
+    public OutlineSource outlineSource() {
+        if (enclosesArea(getOutSquarePointEvolution())) {
+            return OutlineSource.STANDARDIZED;
+        }
+        if (enclosesArea(getOutSquarePointOriginal())) {
+            return OutlineSource.ORIGINAL;
+        }
+        return OutlineSource.NONE;
+    }
+
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
